Every app-wall reply is routed through state kept in the one shared instance. A second request made before the first reply arrives replaces the Handler and bound flag. The earlier reply then goes to the wrong Handler with the wrong message codes. The receiver also cannot tell which page a reply belongs to. Each reply should go to the Handler of the call that asked for it, use that call's codes, and carry that call's ad id.

Today loadAds stores the Handler and the bound flag in fields of the singleton. It then hands `this` to ReDirector as the listener. onResult reads `handler` and `bound` when the reply comes in, so whatever the latest loadAds call stored decides where the reply goes and which codes it gets. The program calls loadAds in two ways, once with 0 and false and once with a page number and true. Both can be in flight at once. The Message also says nothing about the request it answers: `what`, `arg1` and `obj` are set, but `arg2` is never used.

Here is an example. Someone calls loadAds(0, false, h1) and then loadAds(3, true, h2) before the first reply arrives. Under the present lines, if the first reply is empty, h2 receives 4100, although the request was unbound and its caller is waiting on h1 for 4098. Under the new lines h1 receives 4098 with arg2 = 0. The page-3 reply, if it is non-empty with a count of 25, reaches h2 as 4099 with arg1 = 25, arg2 = 3 and the list in obj.

I want each request to remember its own context instead of sharing it. The code suggests one option, which is to keep the fields and lock around them. That does not help, because the reply comes back later, outside the synchronized loadAds, and by then the fields can already hold newer values. So loadAds passes ReDirector a small anonymous ResponseListener. It captures that call's handler, isBoundPage and adId, and forwards them to one private method that builds and sends the Message. I use an anonymous class and not a lambda so that it fits the Android code around it. The message logic moves unchanged into that method, which takes the handler, the flag and the id as parameters. The only addition is that `arg2` is set to the ad id before sending.

The public onResult has to stay, because the class still implements ResponseListener and something may call it. It now delegates to the same method, using the stored fields. loadAds keeps filling `handler` and `bound` and also records the ad id in a new field, so a direct onResult call behaves as before and only gains arg2. The file header says onResult uses the flag of the latest call, and that is no longer true of replies to loadAds, so it needs rewriting. The getInstance lock and the setHandler helper stay as they are.

Nothing changes for existing receivers. The codes 4097 to 4100, arg1 as the count or 0, and obj as the reply's list are all the same for any single request. A test should issue two loadAds calls with different handlers and flags, answer them in reverse order through the captured listeners, and check that each handler gets its own code and arg2. It should also check that a failed result (code not 200) still gives 4098 or 4100 and carries the ad id.

@@ -1,8 +1,9 @@
 /*
  * Requests app-wall ads through ReDirector and reports each reply to the caller's Handler as one
- * Message. loadAds stores the Handler and the bound flag in the shared instance before the request
- * goes out. onResult reads both when the reply arrives, so it depends on loadAds having run and
- * uses the flag of the latest call. The bound flag picks between two sets of message codes.
+ * Message. Each loadAds call gives ReDirector its own listener that keeps that call's Handler, bound
+ * flag and ad id, so a reply reaches the Handler and uses the codes of the request it answers, even if
+ * another request was made meanwhile. The ad id is sent in arg2. The bound flag picks between two sets
+ * of message codes. The shared instance still records the latest call for direct onResult calls.
  */
 package com.dortedex.bayiads.recommend.callback;
 
@@ -28,6 +29,8 @@
 
     private boolean bound;
 
+    private int adId;
+
     private Handler handler;
 
     private AppWallHandler() {
@@ -51,10 +54,18 @@
     }
 
     // bound决定回调结果发送的消息类型
-    public synchronized void loadAds(int adId, boolean isBoundPage, Handler handler) {
+    public synchronized void loadAds(final int adId, final boolean isBoundPage, final Handler handler) {
         setHandler(handler);
         this.bound = isBoundPage;
-        ReDirector.getInstance().loadAds(adId, 0, this);
+        this.adId = adId;
+        // 每次请求使用自己的回调, 结果发回本次请求的handler
+        ReDirector.getInstance().loadAds(adId, 0, new ResponseListener() {
+            @Override
+            public void onResult(ResultInfo result, RootNode<?> request,
+                                 RootNode<?> resp) {
+                sendResult(handler, isBoundPage, adId, result, resp);
+            }
+        });
     }
 
     private boolean isEmpty(RootNode<?> rootNode) {
@@ -70,8 +81,13 @@
     @Override
     public void onResult(ResultInfo result, RootNode<?> request,
                          RootNode<?> resp) {
+        sendResult(handler, bound, adId, result, resp);
+    }
+
+    private void sendResult(Handler handler, boolean bound, int adId, ResultInfo result,
+                            RootNode<?> resp) {
         // A failed or empty reply gives 4100 when bound and 4098 otherwise. A non-empty reply
-        // gives 4099 or 4097, with the ad list in obj and the count in arg1.
+        // gives 4099 or 4097, with the ad list in obj and the count in arg1. arg2 holds the ad id.
         Message msg = handler.obtainMessage();
         if (result == null || result.code != 200) {
             if (bound) {
@@ -101,6 +117,7 @@
                 msg.obj = list;
             }
         }
+        msg.arg2 = adId;
         handler.sendMessage(msg);
     }
 }
